The feature index goes wrong once the plan's feature list changes after it is built. Each chunk remembers positions in the plan's live list rather than the features themselves. Inserting a feature earlier in that list makes lookups return the wrong features. Removing one can make a lookup throw an out-of-bounds error. The plan builds the index once and keeps it.

Lookups should keep returning exactly the features that were indexed, in layer order, whatever happens to the plan's list later. Features added after indexing are still not expected to show up.

Right now the constructor keeps a reference to `plan.features` itself. Each chunk entry in `byChunk` is an `int[]` of positions into that list. `at` turns those positions back into features by calling `features.get(i)` on the same live list at lookup time. The constructor comment already admits that features added later are never indexed. The deeper trouble is that the stored positions are only correct while nothing is inserted into or removed from the list ahead of them. The plan builds the index lazily, once, behind a double-checked lock and probably never rebuilds it. So any insertion or removal ahead of an indexed feature after the index is built breaks the index.

Take two features in the same chunk: A with layer 0 at position 0 and B with layer 1 at position 1. The chunk stores `[0, 1]`. If a feature C is later inserted at position 0, `at` returns `[C, A]` for that chunk. C may not even touch it, and B is gone. If A is removed instead, position 1 no longer exists and `features.get(1)` throws IndexOutOfBoundsException. The wanted result in both cases is `[A, B]`, which is what was indexed.

The fix I prefer is to stop storing positions and store the `Feature` objects themselves. `byChunk` becomes a map from chunk key to `Feature[]`. `tmp` collects `List<Feature>` and appends `f` rather than `i`. `at` wraps the chunk's array in a fresh `ArrayList`. With this, the index no longer needs the plan's list after construction, so the `features` field goes away. I considered two alternatives. One is copying `plan.features` into the field and keeping the int arrays. That works, but it holds a whole second list just to turn numbers back into objects, and the arrays could hold the objects directly. The other is detecting changes and rebuilding. That would belong in the plan's caching, which this class does not own.

Inside the constructor I still take a snapshot, `new ArrayList<>(plan.features)`, as a local. The comparator reads `features.get(a).layer` many times, and the chunk loop reads `features.get(i)` again. Working on one copy means both see the same list, and the lambda captures an effectively final local. `ArrayList`'s copy constructor also accepts whatever the plan's list holds without adding new rejections. That matters for callers more than `List.copyOf` would, since `List.copyOf` throws on null elements.

What callers get stays the same. `at` still returns `List.of()` for a chunk with nothing registered. Otherwise it returns a new mutable `ArrayList` in ascending layer order, ties broken by original position. The order comes from iterating the sorted `order` array, and that logic is untouched. ChunkStamper iterates the result of `fi.at(cx, cz)` and gets the same features as before whenever the list was not changed. The floorDiv chunk math and `key` stay exactly as they are, so negative coordinates still land in the right chunk. Features added after construction are still not indexed. The constructor comment needs rewording so it says that, and says why changes to the list no longer matter. The comment above the final `forEach` talks about "ids" and should speak of features instead.

One thing remains to confirm: whether sharing the same `Feature` instances is fine. A feature whose own bounds are changed in place after indexing would still be found through its old chunks. That was already true with positions, so it is not a new limit, and fields like `minX` are probably set once at plan time anyway.

A test should build a plan with two features in one chunk at different layers and build the index. It should then insert a feature at the front of `plan.features` and check that `at` still returns the original two in layer order. A second case removes the first feature after indexing and checks that `at` returns both original features without throwing. A third case keeps a negative coordinate such as (-1, -1) in the setup, to show the chunk lookup still resolves to chunk (-1, -1).

@@ -13,15 +13,16 @@
  */
 public final class FeatureIndex {
 
-	private final List<Feature> features;
-	private final Map<Long, int[]> byChunk = new HashMap<>();
+	private final Map<Long, Feature[]> byChunk = new HashMap<>();
 
 	/**
-	 * Chunk lists hold indices into plan.features, so features added to the plan after this
-	 * constructor runs are never indexed.
+	 * Chunk lists hold the Feature objects themselves, taken from a snapshot of plan.features, so
+	 * later changes to that list cannot shift or invalidate them. Features added to the plan after
+	 * this constructor runs are still never indexed.
 	 */
 	FeatureIndex(MapPlan plan) {
-		this.features = plan.features;
+		// Work on a copy so the sort and the chunk lists see one consistent list.
+		List<Feature> features = new ArrayList<>(plan.features);
 		// Sort once so each chunk list comes out already ordered by layer (ties: stable id order).
 		Integer[] order = new Integer[features.size()];
 		for (int i = 0; i < order.length; i++) order[i] = i;
@@ -29,18 +30,18 @@
 			int c = Integer.compare(features.get(a).layer, features.get(b).layer);
 			return c != 0 ? c : Integer.compare(a, b);
 		});
-		Map<Long, List<Integer>> tmp = new HashMap<>();
+		Map<Long, List<Feature>> tmp = new HashMap<>();
 		for (int i : order) {
 			Feature f = features.get(i);
 			// floorDiv keeps negative coordinates in the right chunk. For example, x = -1 maps to
 			// chunk -1, while plain division would give 0.
 			for (int cz = Math.floorDiv(f.minZ, 16); cz <= Math.floorDiv(f.maxZ, 16); cz++)
 				for (int cx = Math.floorDiv(f.minX, 16); cx <= Math.floorDiv(f.maxX, 16); cx++)
-					tmp.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(i);
+					tmp.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(f);
 		}
-		// Each chunk's ids are in layer order because they were appended while iterating the
-		// sorted order.
-		tmp.forEach((k, v) -> byChunk.put(k, v.stream().mapToInt(Integer::intValue).toArray()));
+		// Each chunk's features are in layer order because they were appended while iterating
+		// the sorted order.
+		tmp.forEach((k, v) -> byChunk.put(k, v.toArray(new Feature[0])));
 	}
 
 	/**
@@ -53,10 +54,8 @@
 	public List<Feature> at(int x0, int z0) {
 		// The lookup is by chunk only. A returned feature's bounding box touches this chunk but
 		// need not contain (x0, z0).
-		int[] ids = byChunk.get(key(Math.floorDiv(x0, 16), Math.floorDiv(z0, 16)));
-		if (ids == null) return List.of();
-		List<Feature> out = new ArrayList<>(ids.length);
-		for (int i : ids) out.add(features.get(i));
-		return out;
+		Feature[] hits = byChunk.get(key(Math.floorDiv(x0, 16), Math.floorDiv(z0, 16)));
+		if (hits == null) return List.of();
+		return new ArrayList<>(Arrays.asList(hits));
 	}
 }
